The grinder screen's progress strip only ever shows one of five frames, and players have no way to read how far along the current run is beyond eyeballing the picture. When the strip sits between stages, it is hard to tell whether it is half done or nearly finished. Hovering over the strip should show a short tooltip with the progress as a percentage, matching the frame being drawn (0% for the first frame, 100% for the last). Moving the mouse away should hide it. Nothing else on the screen should look or behave differently.

Today the background pass draws the panel and then a strip from `progsimp.png` at `this.f_97735_ + 59`, `this.f_97736_ + 46`. The strip is 57 by 11 pixels, cut from a 285-pixel-wide texture. Its horizontal texture offset is `Mth.m_14045_((int) StepperProcedure.execute(...) * 57, 0, 228)`, so the procedure result is cut to an int, multiplied by 57 and held between 0 and 228. The render override only draws the dimmed background, calls the superclass and renders the slot tooltip through `m_280072_`. Nothing reports progress except the picture itself, so there is nothing the player can hover for a number.

To show a tooltip that agrees with the picture, the tooltip and the blit have to work out the frame the same way. The frame selection is currently inlined into one long blit call, with the magic numbers 59, 46, 57, 11, 285 and 228 spread through it. If I copied that expression into the render method, the two copies could drift apart. I am pulling the choice into one helper, `progressFrame()`, that returns a frame index from 0 to `FRAME_COUNT - 1`. The strip's position and frame size become named constants that both the blit and the hover test use. The blit then reads `progressFrame() * FRAME_WIDTH` for the offset, and `FRAME_WIDTH * FRAME_COUNT` for the texture width, which is 57 × 5 = 285, the same as before.

I clamp the frame index rather than the pixel offset, and for ordinary values the result is the same. A result of 2.7 becomes 2 under the old code, giving 114. Under the new code it becomes frame 2, and 2 × 57 is again 114. A result of 9 gave 513, held at 228. Now it gives frame 9, held at 4, which is again 228. A result of -1 gave -57, held at 0. It now gives frame 0 and offset 0. The one difference is in the extreme case. A large enough result, such as 40,000,000, multiplied by 57 overflows to a negative number, so the old code clamped it to 0 and showed the empty first frame. Clamping the index first shows the last frame instead, which is what "past the end" should mean. That is the only visible change to the strip, and it only happens for absurd procedure results.

The tooltip text is the frame turned into a percentage: `progressFrame() * 100 / (FRAME_COUNT - 1)`. With five frames, the steps are 0, 25, 50, 75 and 100. So the 2.7 example reads "Progress: 50%" and the 9 example reads "Progress: 100%". I considered showing the raw procedure value instead. But it is not bounded, and it is not what the strip shows, so a tooltip saying 9 next to a full bar would confuse more than help. Showing the percentage of the drawn frame keeps the number and the picture in step by construction.

For the text itself I use a literal component. The only existing label goes through a translation key. But a new key would need a lang entry elsewhere, and without one the player would see the raw key. A literal with the number built in avoids that. If the mod later adds the key, it is easy to swap in.

The hover test is a small private method that checks the mouse against the strip's screen rectangle. The rectangle starts at the panel's left and top plus `PROGRESS_X` and `PROGRESS_Y`, with the lower bounds inclusive and the upper bounds exclusive, so it covers exactly the 57 by 11 pixels the blit fills. The tooltip is drawn in `m_88315_` after `m_280072_`, so it sits on top of everything else. The strip does not overlap any slot in the current layout, so it should not fight with the slot tooltip. If a slot tooltip and this one ever did coincide, the progress tooltip would simply draw last.

Calling `progressFrame()` from the render method means `StepperProcedure` runs a second time on frames where the mouse is over the strip. The file already re-runs both procedures on every draw and caches nothing, and the header comment says so. One extra call only while hovering fits that pattern, so I am not adding caching. I am extending the header comment to mention the tooltip and the shared frame calculation, and rewriting the comment above the blit, since its numbers now come from the constants.

`AnomalyGuiScreen` extends this class and overrides `m_7286_` and `m_280003_`, but not the render method. So it probably inherits the hover tooltip too. If its own background still draws the strip in the same place, that is what we want. Whether its layout matches still has to be checked. Making `progressFrame()` protected lets that subclass reuse the same frame logic if it draws its own strip. The constants are private static final and the names are new, so nothing in the subclass or in the screen registration changes meaning. The constructor signature used by `MechGrindrGUIScreen::new` is untouched.

A test, or a manual check in game, should pin down a few cases. The frame index for results of -1, 0, 2.7, 4 and 9 should be 0, 0, 2, 4 and 4. The blit offset for each should be 57 times that index. The tooltip should show 0%, 0%, 50%, 100% and 100%. It should also confirm that the tooltip appears with the mouse at the strip's top-left pixel, and disappears one pixel past its right or bottom edge.

@@ -2,8 +2,10 @@
  * Client screen for the grinder menu. The constructor copies the menu's world, block coordinates
  * and player, and then each background pass draws the panel and a progress strip whose frame comes
  * from StepperProcedure. Each label pass draws the text from AnomalyFurEnergyProcedure. Both
- * procedures are called again on every draw, so nothing is cached between frames. The guistate
- * field refers to the same static map the menu holds.
+ * procedures are called again on every draw, so nothing is cached between frames. Hovering over
+ * the progress strip shows a tooltip with the progress as a percentage; it works out the frame in
+ * the same way as the strip, so the number and the picture always agree. The guistate field refers
+ * to the same static map the menu holds.
  */
 package net.mcreator.miningworld.client.gui;
 
@@ -47,12 +49,20 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("miningworld:textures/screens/mech_grindr_gui.png");
+	// Position of the progress strip relative to the panel, and the layout of the frames in its
+	// texture. The strip texture is FRAME_WIDTH * FRAME_COUNT pixels wide.
+	private static final int PROGRESS_X = 59, PROGRESS_Y = 46;
+	private static final int FRAME_WIDTH = 57, FRAME_HEIGHT = 11, FRAME_COUNT = 5;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (isOverProgress(mouseX, mouseY)) {
+			int percent = progressFrame() * 100 / (FRAME_COUNT - 1);
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Progress: " + percent + "%"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -61,13 +71,27 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The int cast applies to the procedure result before the multiply, so the value selects
-		// one of five 57-pixel frames in a 285-wide strip, and the offset is held between 0 and
-		// 228. For example, a result of 2.7 becomes 2, giving an offset of 114; a result of 9
-		// gives 513, held at 228, the last frame.
-		guiGraphics.m_280163_(new ResourceLocation("miningworld:textures/screens/progsimp.png"), this.f_97735_ + 59, this.f_97736_ + 46, Mth.m_14045_((int) StepperProcedure.execute(world, x, y, z, entity) * 57, 0, 228), 0, 57, 11, 285,
-				11);
+		// The frame comes from progressFrame(), so a result of 2.7 selects frame 2 at offset 114
+		// and a result of 9 is held at frame 4, offset 228, the last frame.
+		guiGraphics.m_280163_(new ResourceLocation("miningworld:textures/screens/progsimp.png"), this.f_97735_ + PROGRESS_X, this.f_97736_ + PROGRESS_Y, progressFrame() * FRAME_WIDTH, 0, FRAME_WIDTH, FRAME_HEIGHT,
+				FRAME_WIDTH * FRAME_COUNT, FRAME_HEIGHT);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the progress frame to show, from 0 to FRAME_COUNT - 1. The procedure result is cut to
+	 * an int first, so 2.7 gives frame 2; results below 0 give the first frame and results past the
+	 * end give the last. Clamping the frame rather than the pixel offset keeps very large results
+	 * on the last frame instead of letting the multiply overflow.
+	 */
+	protected int progressFrame() {
+		return Mth.m_14045_((int) StepperProcedure.execute(world, x, y, z, entity), 0, FRAME_COUNT - 1);
+	}
+
+	private boolean isOverProgress(int mouseX, int mouseY) {
+		int left = this.f_97735_ + PROGRESS_X;
+		int top = this.f_97736_ + PROGRESS_Y;
+		return mouseX >= left && mouseX < left + FRAME_WIDTH && mouseY >= top && mouseY < top + FRAME_HEIGHT;
 	}
 
 	@Override
